The scanned-code list keeps two parallel copies of the rows, the displayed list and the JSON array that gets saved, plus two counters. Each update path maintains these on its own. If an incoming message is malformed, the screen is left half-rebuilt: the saved JSON holds more rows than are shown, and the counters describe only part of them. A stale row index from a delete event crashes the screen. Every change to the rows should leave the displayed rows, the saved JSON and the not-in-bill and duplicate counts in agreement. The summary events posted afterwards should stay exactly as they are today.

Today four paths change the state: setList, cleanList, cleanListCF and the DoCode handler. Each one mutates list and arrays its own way and adjusts notCount and cfCount its own way. Each then builds and posts a BoxNum and a BoxSku with its own copy of the same dozen lines. The invariant that matters most is that list and arrays are parallel, because saveCode posts arrays.toString() and refuses to save only on the strength of notCount and cfCount. No path enforces that invariant. Each happens to keep it in the normal case.

setList breaks it when parsing fails. It zeroes both counters, clears list and assigns the new JSONArray to arrays before reading any row. If row i lacks a key such as "sku", getString throws JSONException. The catch only logs. At that point list holds rows 0 to i-1, arrays holds every row of the new message, and the counters reflect only the rows parsed so far. The adapter is not replaced and no summary is posted.

Take a message of three rows where the third has singleGoods 0 and no "sku". After the failure, list has two rows, arrays has three, and notCount is 0. A save would pass the notCount check and post all three rows, including the not-in-bill one the user never saw. Every later index-based removal would also leave that unseen row in arrays.

I want setList to be all or nothing. I considered parsing into a separate list and array and committing only on success. That means rewriting every per-field line so it reads from a local array instead of arrays. I would rather keep those twelve lines untouched. So I snapshot the current rows into previousList and keep a reference to the old arrays before the try. The counters are no longer reset at the top. On JSONException I clear list, put the old rows back and restore arrays. Nothing has touched the counters yet, so they still describe the restored rows.

I restore into the same list instance rather than assigning a new one. The adapter and any BoxSku already posted hold that instance. All of this runs synchronously on the main thread, so the ListView never sees the cleared state and needs no notify. In the three-row example, the screen, arrays and counts now stay exactly as they were after the previous good message. Nothing is posted, so the comment's "no events are posted" is still true, and I extend that comment to say the previous state is kept.

The counters are the second fragile part. setList counts in its loop, cleanList forces both to 0, cleanListCF forces cfCount to 0, and the DoCode handler decrements by the kind of row it removes. Each of these is correct only as long as the previous value was correct. I replace them with a single recount that walks list and counts singleGoods 0 and 2 from scratch. Every path calls it after changing the rows. The lists here are one scan session, so a linear pass is negligible next to building a new adapter.

The results are unchanged for valid input. Rows 1, 0, 2 still give notCount 1 and cfCount 1. After cleanList only singleGoods 1 rows remain, so recount yields 0 and 0, matching the hard-coded fbd 0 and cf 0 posted today. After cleanListCF no 2 rows remain, so cfCount is 0 and notCount keeps whatever the remaining 0 rows give.

The summary posting collapses into one helper, postSummary, which takes the fbd value to send. I cannot compute fbd inside it because cleanListCF deliberately posts -1. The receiving activity probably reads -1 as "leave the not-in-bill figure alone", and that is a protocol I must not change. So cleanListCF passes -1 and the other three paths pass notCount. The helper sets id 1, zs from list.size(), sku and ks from findSkuCount and findStyleCount, and cf from cfCount. It then posts a BoxSku carrying list, which is the same set of values each path posts today. The comment explaining fbd, zs, sku, ks and cf moves onto the helper.

Removal gets one helper too, removeAt, which drops the same index from list and from arrays. The DoCode handler today removes from list by object (list.remove(code)) and from arrays by index. If SaveCode ever compares equal by content, two identical duplicate rows could make those two removals hit different positions. Removing by index from both rules that out. I read doCode.getId() into an int local first so list.remove resolves to the index overload even if getId returns a boxed Integer. The comment that says it "Removes by object equality" becomes false and is rewritten, but the note that the adapter shares the list instance still holds.

The DoCode handler also calls list.get with an unchecked id. A delete event for a row that is already gone, or any event arriving before the first message, throws IndexOutOfBoundsException on the main thread. For example, id 3 with three rows throws today. With the change, an index below 0 or at or beyond list.size() is ignored, and nothing is removed or posted. The early return also covers the case where adapter is still null, because adapter is set whenever list is non-empty.

In cleanList and cleanListCF I switch the loops to walk from the end. The forward loop with i-- is correct, but it needs a comment to justify it. Iterating backwards means a removal never shifts an unchecked row, so each row is visited exactly once and the i-- disappears. [1,0,0,1] still becomes [1,1]. The comment in cleanList is updated to describe the new order. Both clean methods still rebuild the adapter the same way, and arrays cannot be null when the loop removes anything, since a non-empty list implies a successful setList.

Some things stay as they are: the save URLs, the empty-list shortcut and the tips in saveCode, the dialogs, the event types and their field values, and isIn handling. BoxNum setter order differs slightly between the old copies and the helper, which does not matter for a plain model object.

A test should pin down several cases. A malformed message after a good one leaves list, arrays.length(), notCount and cfCount at their old values and posts nothing. A delete event with an out-of-range id is a no-op. After any sequence of DoCode removals, arrays.length() equals list.size() and row i of arrays has the same code as list.get(i). cleanListCF still posts fbd -1, and cleanList posts fbd 0 and cf 0.

@@ -149,13 +149,14 @@
 
 	/**
 	 * Rebuilds everything from the message. For example, rows with singleGoods 1, 0, 2 give
-	 * notCount 1, cfCount 1 and zs 3. A missing key throws JSONException, which is only logged,
-	 * and no events are posted.
+	 * notCount 1, cfCount 1 and zs 3. A missing key throws JSONException, which is only logged;
+	 * list, arrays and the counts then stay as they were before the message, and no events are
+	 * posted.
 	 */
 	private void setList(String msg){
+		List<SaveCode> previousList = new ArrayList<>(list);
+		JSONArray previousArrays = arrays;
 		try {
-			notCount = 0;
-			cfCount = 0;
 			list.clear();
 			arrays = new JSONArray(msg);
 			for (int i = 0; i < arrays.length(); i++) {
@@ -172,65 +173,36 @@
 				saveCode.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
 				saveCode.setSku(arrays.getJSONObject(i).getString("sku"));
 				saveCode.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
-				if (saveCode.getSingleGoods() == 0) {
-					notCount++;
-				}
-				if (saveCode.getSingleGoods() == 2) {
-					cfCount++;
-				}
 				list.add(saveCode);
 			}
+			recount();
 			adapter = new PickSaveCodeAdapter(list, getActivity(), isIn);
 			mList.setAdapter(adapter);
-			// fbd carries the not-in-bill count, zs the row count, sku and ks the distinct SKU and
-			// style counts, and cf the duplicate count.
-			BoxNum boxNum = new BoxNum();
-			boxNum.setId(1);
-			boxNum.setFbd(notCount);
-			boxNum.setZs(list.size());
-			boxNum.setSku(findSkuCount(list));
-			boxNum.setKs(findStyleCount(list));
-			boxNum.setCf(cfCount);
-			EventBus.getDefault().post(boxNum);
-
-			BoxSku boxSku = new BoxSku();
-			boxSku.setListEpc(list);
-			EventBus.getDefault().post(boxSku);
-
+			postSummary(notCount);
 		}catch (JSONException e){
 			JXUtils.mLog("==" + e.toString());
+			// Put back the rows shown before, so list and arrays stay parallel and the counts,
+			// which were not touched yet, keep describing them.
+			list.clear();
+			list.addAll(previousList);
+			arrays = previousArrays;
 		}
 	}
 
 	private void cleanList() {
-		// The i-- re-checks the element that shifted into slot i. For example, [1,0,0,1] becomes
-		// [1,1] rather than skipping the second 0.
-		for (int i = 0; i < list.size(); i++) {
+		// Walking from the end means a removal never shifts a row that is still to be checked.
+		// For example, [1,0,0,1] becomes [1,1].
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getSingleGoods() != 1) {
-				list.remove(i);
-				arrays.remove(i);
-				i--;
+				removeAt(i);
 			}
 		}
 		adapter = new PickSaveCodeAdapter(list, getActivity(), isIn);
 		mList.setAdapter(adapter);
-		notCount = 0;
-		cfCount = 0;
-
-		BoxNum boxNum = new BoxNum();
-		boxNum.setId(1);
-		// Only singleGoods 1 rows remain, so the not-in-bill count is 0.
-		boxNum.setFbd(0);
-		// Duplicates (singleGoods 2) are removed here as well, so their count is reset too.
-		boxNum.setCf(0);
-		boxNum.setZs(list.size());
-		boxNum.setSku(findSkuCount(list));
-		boxNum.setKs(findStyleCount(list));
-		EventBus.getDefault().post(boxNum);
-		BoxSku boxSku = new BoxSku();
-		boxSku.setListEpc(list);
-		EventBus.getDefault().post(boxSku);
-
+		// Only singleGoods 1 rows remain, so the recount gives 0 for both the not-in-bill and the
+		// duplicate count.
+		recount();
+		postSummary(notCount);
 	}
 
 	/**
@@ -238,29 +210,15 @@
 	 * is posted as -1 here.
 	 */
 	private void cleanListCF() {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getSingleGoods() == 2) {
-				list.remove(i);
-				arrays.remove(i);
-				i--;
+				removeAt(i);
 			}
 		}
 		adapter = new PickSaveCodeAdapter(list, getActivity(), isIn);
 		mList.setAdapter(adapter);
-		cfCount = 0;
-
-		BoxNum boxNum = new BoxNum();
-		boxNum.setId(1);
-		boxNum.setFbd(-1);
-		boxNum.setCf(0);
-		boxNum.setZs(list.size());
-		boxNum.setSku(findSkuCount(list));
-		boxNum.setKs(findStyleCount(list));
-		EventBus.getDefault().post(boxNum);
-
-		BoxSku boxSku = new BoxSku();
-		boxSku.setListEpc(list);
-		EventBus.getDefault().post(boxSku);
+		recount();
+		postSummary(-1);
 	}
 	@Override
 	public void onDestroyView() {
@@ -277,33 +235,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessage(DoCode doCode) {
-		// The id is an index into both list and arrays. The counters are adjusted by the removed
-		// row's kind before it is removed.
-		SaveCode code = list.get(doCode.getId());
-		if (code.getSingleGoods() == 0){
-			notCount--;
-		}
-		if (code.getSingleGoods() == 2){
-			cfCount--;
-		}
-		// Removes by object equality. The adapter holds this same list instance, so notifying it
-		// is enough to refresh the rows.
-		list.remove(code);
-		arrays.remove(doCode.getId());
+		// The id is an index into both list and arrays, and the row at that index is removed from
+		// both. An id outside the current rows, for example a stale one, is ignored.
+		int index = doCode.getId();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		removeAt(index);
+		recount();
+		// The adapter holds this same list instance, so notifying it is enough to refresh the rows.
 		adapter.notifyDataSetChanged();
-		BoxNum boxNum = new BoxNum();
-		boxNum.setId(1);
-		boxNum.setFbd(notCount);
-		boxNum.setCf(cfCount);
-		boxNum.setZs(list.size());
-		boxNum.setSku(findSkuCount(list));
-		boxNum.setKs(findStyleCount(list));
-		EventBus.getDefault().post(boxNum);
-
-		BoxSku boxSku = new BoxSku();
-		boxSku.setListEpc(list);
-		EventBus.getDefault().post(boxSku);
-
+		postSummary(notCount);
 	}
 
 	/**
@@ -367,6 +309,52 @@
 	}
 
 	/**
+	 * Removes the row at index from list and arrays together, so the saved JSON keeps matching
+	 * the displayed rows.
+	 */
+	private void removeAt(int index) {
+		list.remove(index);
+		arrays.remove(index);
+	}
+
+	/**
+	 * Counts notCount (singleGoods 0) and cfCount (singleGoods 2) from the rows in list, so the
+	 * counters always describe what is displayed whichever path changed it.
+	 */
+	private void recount() {
+		notCount = 0;
+		cfCount = 0;
+		for (SaveCode code : list) {
+			if (code.getSingleGoods() == 0) {
+				notCount++;
+			}
+			if (code.getSingleGoods() == 2) {
+				cfCount++;
+			}
+		}
+	}
+
+	/**
+	 * Posts the BoxNum summary and a BoxSku holding list. fbd carries the not-in-bill count (the
+	 * caller passes it, because cleanListCF sends -1), zs the row count, sku and ks the distinct
+	 * SKU and style counts, and cf the duplicate count.
+	 */
+	private void postSummary(int fbd) {
+		BoxNum boxNum = new BoxNum();
+		boxNum.setId(1);
+		boxNum.setFbd(fbd);
+		boxNum.setZs(list.size());
+		boxNum.setSku(findSkuCount(list));
+		boxNum.setKs(findStyleCount(list));
+		boxNum.setCf(cfCount);
+		EventBus.getDefault().post(boxNum);
+
+		BoxSku boxSku = new BoxSku();
+		boxSku.setListEpc(list);
+		EventBus.getDefault().post(boxSku);
+	}
+
+	/**
 	 * Counts distinct sku values, so SKUs A, A, B give 2. An exception is logged and 0 is
 	 * returned.
 	 */
